Ink pages only do anything when they strike a body. An ink page is the heavy, arcing throw, so it misses more often than a plain page. When it misses, it hits the ground next to the player and simply vanishes with a page-turn sound. That makes the attack feel weightless.

When an ink page lands anywhere, on a block or on a body, it should splash. Living things close to the impact should be blinded briefly, but for less time than a direct hit. The thrower and paper allies stay untouched, as they are for direct hits. The impact puff should show the larger spread.

Right now the only blinding an ink page causes is inside `onHitEntity`. After dealing the magic damage, it checks `getKind() == Kind.INK` and gives the struck `LivingEntity` a `DARKNESS` effect for `INK_BLIND_TICKS`, which is 40 ticks. Block impacts go through `onHit`, which calls `super.onHit(result)`. Then, on the server, it plays `BOOK_PAGE_TURN` and discards the page. Nothing in that path cares about the kind. An ink page that lands half a block from a player's feet has exactly the same effect as a plain page hitting a wall: a sound and a small puff.

That is a real gap for this kind in particular. `Kind.INK` is the only kind with gravity (0.03 per tick). `aimAt` compensates for the drop with `0.5 * kind.gravity * ticks * ticks`, but it assumes the target's horizontal motion stays constant. So a jumping or turning target will often see the page land short or behind. The Redactor's ink shot deals 4.0 damage, and when it misses, the throw has no consequence at all.

What I want is an ink splash on every impact. I could hardcode `if (getKind() == Kind.INK)` a second time in `onHit`. But the enum already describes each kind through its fields, `speed` and `gravity`, and `getSpeed` and `getDefaultGravity` read those rather than branching on the kind. So I will add a third field, `splash`, holding the radius of the splash in blocks. It is 0.0 for `PAGE` and `SWARM` and 2.5 for `INK`. The class then asks "does this kind splash?" rather than "is this ink?", matching how `getSpeed` and `getDefaultGravity` work. The enum constructor gets the extra parameter. Since the constants are only built inside the enum, no caller is affected. `Kind.byId` and the saved `Kind` byte are untouched, so old saves and the synced data stay as they are.

The splash goes into its own private method, called from `onHit` after the sound and just before `discard()`. That placement matters for three reasons. First, `onHit` already returns early when the hit entity is spared, so a page that passes through an ally never reaches the splash. Second, the following `if (level().isClientSide) return;` guarantees the splash runs only on the server, where effects belong. Third, `super.onHit(result)` has already run by then, so for an entity hit `onHitEntity` has probably applied its damage and the 40-tick darkness before the splash looks around.

Inside the method, the radius comes from `getKind().splash`, and it returns at once when the radius is not positive. That makes it a no-op for plain and swarm pages. The centre is `result.getLocation()`, which works the same for block and entity hits. I gather candidates with `level().getEntitiesOfClass(LivingEntity.class, area)`. The area is `AABB.ofSize(at, radius * 2, radius * 2, radius * 2)`, a cube around the impact, and it needs a new `AABB` import.

A cube is too generous at the corners, so each candidate is then checked against a true sphere. The distance is measured from the impact to the entity's chest, `position()` plus half of `getBbHeight()`. That is the same chest point `aimAt` and `steerToTarget` already aim at, so "near the page" means the same thing throughout the class. Anyone within the radius gets `DARKNESS` for a new, shorter `INK_SPLASH_BLIND_TICKS` of 20. It uses the same amplifier and flags as the direct hit, so the effect looks identical, only briefer.

Three kinds of entity are skipped. The entity struck directly already carries the 40-tick effect from `onHitEntity`. Giving it a 20-tick one too would at best do nothing, so I skip it by identity. I get it through the `EntityHitResult` pattern already used in `onHit`, and it is null for block hits. `spares(living)` keeps the thrower and every `PaperAttacker` out of it, the same rule that lets a volley pass through allies. Entities that are no longer alive are skipped as well, so a mob killed by the direct hit in the same tick does not get an effect.

For a concrete case, take an ink page that hits the floor at (0, 64, 0). A player is standing at (1, 64, 0) with height 1.8, so the chest is at (1, 64.9, 0). Today nothing happens to the player. With the splash, the squared chest distance is 1 + 0.81 = 1.81. That is below 2.5 × 2.5 = 6.25, so the player gets 20 ticks of darkness.

Now take a player at (2, 64, 2). The chest is at (2, 64.9, 2) and the squared distance is 4 + 4 + 0.81 = 8.81. That player lies inside the 5-block cube, whose half-width of 2.5 reaches past 2 on both axes, but outside the sphere. The sphere check drops them and nothing changes for them.

A direct hit on a zombie at the same spot, with the player still at (1, 64, 0), is different. The zombie takes the 4.0 damage and 40 ticks of darkness as today. The player beside it gets the 20-tick splash, and the Redactor that threw the page gets nothing.

The visual side should hint at the larger reach, otherwise the blindness seems to come from nowhere. `impactParticles` currently always calls `Vfx.puff` with a count of 6 and 0.2 for what is probably the spread. For kinds that splash, I will pass 16 particles and a spread of `kind.splash * 0.3`, which is 0.75 for ink. Plain and swarm pages keep exactly the current arguments. The colour choice is unchanged: ink is still `0x1A1420` and the others use the evocation body colour. `getKind()` reads synced data, so the client sees the same kind the server does.

I considered a line-of-sight check so ink cannot blind through a wall. A clip starting exactly on a block face tends to report that same block, so it would need an offset along the page's motion, and that is easy to get wrong for both entity and block hits. With a 2.5-block radius measured to the chest, blinding through a thin wall is a minor oddity for a 20-tick effect, so I am leaving it out for now.

Pages that expire at `MAX_LIFE` are still discarded silently in `tick()`. Only real impacts splash, which fits the idea of ink bursting on contact.

The class comment and the enum need matching text. The class javadoc now says an ink page blinds what it strikes and also splashes wherever it lands. The new field gets a short doc line like its siblings, and so does the new constant. Nothing else in the file's behaviour shifts: speeds, gravities, damage, the sound and the direct-hit darkness stay exactly as they are.

A test should pin down four things. An ink page hitting a block near a living entity blinds it for 20 ticks. An entity outside 2.5 blocks of the impact, chest-measured, is not blinded. The thrower standing close to its own ink page's impact gets no effect. A plain page landing in the same spot blinds nobody. The existing `MobRulesTest` already builds an ink page from a thrower with a slightly downward direction, so it is probably a good place for these cases.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -33,15 +34,16 @@
  * A page thrown by the paper mobs (Redactor, Concordance). Hits deal magic damage credited to
  * the thrower; other {@link PaperAttacker}s are never hurt, so a volley through an ally passes.
  * The kind sets speed, gravity and the hit: a plain {@link Kind#PAGE} flies straight, an
- * {@link Kind#INK} page is heavier, arcs and blinds, and {@link Kind#SWARM} pages leave slowly
- * along their spoke, then turn toward the thrower's target.
+ * {@link Kind#INK} page is heavier, arcs and blinds what it strikes, and {@link Kind#SWARM} pages
+ * leave slowly along their spoke, then turn toward the thrower's target. Wherever an ink page
+ * lands, on a block or a body, it splashes: anyone else close by is blinded briefly as well.
  */
 public class PageProjectile extends AbstractMagicProjectile {
 
     public enum Kind {
-        PAGE(1.1f, 0.0),
-        INK(1.0f, 0.03),
-        SWARM(0.55f, 0.0);
+        PAGE(1.1f, 0.0, 0.0),
+        INK(1.0f, 0.03, 2.5),
+        SWARM(0.55f, 0.0, 0.0);
 
         private static final Kind[] VALUES = values();
 
@@ -49,10 +51,13 @@
         final float speed;
         /** Downward pull per tick. */
         final double gravity;
-
-        Kind(float speed, double gravity) {
+        /** Radius in blocks of the splash on impact; 0 for a page that does not splash. */
+        final double splash;
+
+        Kind(float speed, double gravity, double splash) {
             this.speed = speed;
             this.gravity = gravity;
+            this.splash = splash;
         }
 
         /** Out-of-range ids fall back to PAGE. */
@@ -71,6 +76,8 @@
     /** Pages that hit nothing fall apart after this many ticks. */
     private static final int MAX_LIFE = 100;
     private static final int INK_BLIND_TICKS = 40;
+    /** Blindness for those caught in an ink splash rather than struck directly. */
+    private static final int INK_SPLASH_BLIND_TICKS = 20;
 
     public PageProjectile(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -168,8 +175,11 @@
 
     @Override
     public void impactParticles(double x, double y, double z) {
-        int rgb = getKind() == Kind.INK ? 0x1A1420 : Vfx.Colors.EVOCATION.body();
-        Vfx.puff(level(), new Vec3(x, y, z), Vfx.ash(rgb, 0.5f, 16), 6, 0.2, 0.05);
+        Kind kind = getKind();
+        int rgb = kind == Kind.INK ? 0x1A1420 : Vfx.Colors.EVOCATION.body();
+        boolean splashes = kind.splash > 0;
+        Vfx.puff(level(), new Vec3(x, y, z), Vfx.ash(rgb, 0.5f, 16),
+                splashes ? 16 : 6, splashes ? kind.splash * 0.3 : 0.2, 0.05);
     }
 
     @Override
@@ -207,7 +217,27 @@
         if (level().isClientSide) return;
         level().playSound(null, getX(), getY(), getZ(),
                 SoundEvents.BOOK_PAGE_TURN, SoundSource.HOSTILE, 0.8f, 1.2f + random.nextFloat() * 0.4f);
+        splash(result);
         discard();
+    }
+
+    /**
+     * Spatters ink around where the page landed. Living things within the kind's splash radius
+     * of the impact, measured to their chest, are blinded briefly; the one struck directly keeps
+     * its own longer blindness, and allies and the thrower are spared as always.
+     */
+    private void splash(HitResult result) {
+        double radius = getKind().splash;
+        if (radius <= 0) return;
+        Vec3 at = result.getLocation();
+        Entity struck = result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+        AABB area = AABB.ofSize(at, radius * 2, radius * 2, radius * 2);
+        for (LivingEntity living : level().getEntitiesOfClass(LivingEntity.class, area)) {
+            if (living == struck || spares(living) || !living.isAlive()) continue;
+            Vec3 chest = living.position().add(0, living.getBbHeight() * 0.5, 0);
+            if (chest.distanceToSqr(at) > radius * radius) continue;
+            living.addEffect(new MobEffectInstance(MobEffects.DARKNESS, INK_SPLASH_BLIND_TICKS, 0, false, true, true));
+        }
     }
 
     @Override
